Clearing out a workspace means deleting the logs and listings of several tasks, but the workspace DAO only accepts one deletion request at a time. It also never says whether the task entry itself went away, so a caller has to query again to find out.

Please add deleteSASLogListingBatch, which takes a list of deletion requests, handles them in order under the same rules as a single deletion, and returns the identifiers of the tasks whose entries were deleted. Once a task's entry is gone, later requests for it in that list should be skipped. Single deletion must behave as it does today.

The deletion logic here takes one LogListingDeleteRequest and reaches one of several outcomes. If both flags are set, it deletes the task entry outright. If only the listing is to go, it deletes the task entry when no log entries remain, and if only the log is to go, it does so when no list entries remain. In every other case the entry stays.

The caller never learns which of these happened. Each of the three branches calls deleteTask(taskID) and then simply falls out of the method. For a full delete the caller can work it out from its own flags, but for a partial delete the answer depends on what getTaskLogEntries or getTaskListEntries found, and that answer is thrown away. Anyone showing a list of tasks probably has to read it again after every deletion.

The other half of the need is volume. Clearing several tasks means a loop in the caller, and each such caller has to decide for itself what to do with null members, with two requests for one task, and with collecting the outcome. The rule that an emptied task loses its entry already lives in this class, so the batch form and its report belong here as well.

I keep the existing public method as it is, including its void result, because it takes part in the superclass contract and callers probably reach it through a shared type. Its body moves into a private method, deleteListingAndEmptyTask, which takes the request and a set of task identifiers. The single deletion passes a fresh set and ignores it afterwards. The batch passes one set through all its requests and returns it. That way there is exactly one copy of the flag handling.

I also consider having the private method return a boolean. That would work, but the batch would then have to read the task identifier from the request a second time, guard against a null request itself, and check for tasks already gone. Handing in the set keeps all of that next to the existing null checks, where the identifier is already at hand. Looping over the public method is no use at all, since it returns nothing.

Repeated tasks deserve some thought. Take a list with a full delete for "T1" followed by a listing-only delete for "T1". Handled naively, the second request would go down the partial path, look for log entries of a task that has just been deleted, find none, and call deleteTask for it again. So the private method now goes on only if the identifier is not null and is not yet in the set. In a single deletion the set starts empty, so that extra condition is always true and the old behaviour holds.

The skip applies only once the entry is deleted, not on every repeat. Suppose "T2" has both a log and a listing, and the list holds a log-only request and then a listing-only request for it. The first finds list entries remaining and leaves the entry alone, so "T2" is not in the set. The second therefore runs, finds no log entries, deletes the entry and records "T2". Merging the two requests up front would give the same end state, but it would need its own rules for combining flags.

To put values on the whole thing: with requests for "T1" with both flags, "T3" with only the log flag while T3 still has list entries, and then the two for "T2", today's caller makes four calls and gets nothing back from any of them. With the new method it makes one call and receives "T1" and "T2" in that order. "T3" is absent because its entry is still there. Passing the "T1" request alone to the single method still ends in one deleteTask("T1") and no result.

The returned set is a LinkedHashSet so that the identifiers come out in the order the entries were deleted, which makes the result predictable for callers and for tests. An identifier is added only after deleteTask returns, so a failing call never records its task. The set says that the entry was deleted by this run; it does not check whether there was an entry beforehand, so a full delete for an unknown task is reported too unless deleteTask objects to it. I put that in the method's comment instead of adding another query to every full delete.

Null handling follows what is there. A null request or a null task identifier does nothing and raises no error today, and the batch inherits that for each member because the same checks run. A null list gets the same treatment and yields an empty set, as does an empty list. A request with neither flag set reaches none of the three places that record an identifier, so it never shows up in the result.

A SASLogException in the middle ends the run and reaches the caller, so later requests are not carried out. I prefer that to collecting failures, because the existing method passes the exception straight on and a caller that wants all or nothing can probably wrap the call in a transaction. Whether the earlier deletions stay in place then depends on that transaction, which is the caller's choice. The method's comment states that an exception ends the run, so nobody expects the remainder to be attempted.

Tests should pin down the mixed list above: the result and its order, and that the entry of "T3" survives. They should also cover a full delete followed by a partial one for the same task, checking that deleteTask runs once for it, and the log-then-listing pair, checking that the second request is not skipped. Null and empty lists and a null member complete the batch cases. For the single method, one case for each of the three branches is enough to show that moving the body changes nothing.

@@ -7,6 +7,9 @@
 import com.ralnoro.svcs.saslog.impl.persistence.jdbc.AbstractSqlMapSASLogDAO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
@@ -16,6 +19,11 @@
  *  <p>
  *  The Workspace Service needs to delete task entries when all 
  *  task items are deleted, so this class manages task entries as well.
+ *  </p>
+ *  <p>
+ *  Log listings can be deleted one at a time or for several requests 
+ *  in one call.  The latter also reports which task entries were 
+ *  deleted along the way.
  *  </p>
  * 
  */
@@ -66,11 +74,64 @@
 			LogListingDeleteRequest saslogListingDeleteRequest) 
 			throws SASLogException 
 	{
+		// The caller of a single deletion is not told about the task entry.
+		deleteListingAndEmptyTask(saslogListingDeleteRequest, 
+				new LinkedHashSet<String>());
+	}
+
+	/**
+	 * This method deletes the log listings named by several requests, 
+	 * in the order given.  Each request follows the same rules as in 
+	 * {@link #deleteSASLogListing(LogListingDeleteRequest)}, and the 
+	 * flags may differ from one request to the next.
+	 * <p>
+	 * Once the entry of a task has been deleted, later requests for 
+	 * the same task are skipped.  An exception ends the run, so the 
+	 * requests after the failing one are not carried out.
+	 * </p>
+	 * 
+	 * @param saslogListingDeleteRequests the requests; a null list or 
+	 *        a null member does nothing
+	 * @return the identifiers of the tasks whose entries were deleted, 
+	 *         in the order of deletion, never null.  Whether an entry 
+	 *         existed before a full delete is not checked.
+	 * @throws SASLogException
+	 */
+	public Set<String> deleteSASLogListingBatch(
+			List<LogListingDeleteRequest> saslogListingDeleteRequests) 
+			throws SASLogException 
+	{
+		Set<String> deletedTaskIDs = new LinkedHashSet<String>();
+		if (null != saslogListingDeleteRequests)
+		{
+			for (LogListingDeleteRequest deleteRequest : saslogListingDeleteRequests)
+			{
+				deleteListingAndEmptyTask(deleteRequest, deletedTaskIDs);
+			}
+		}
+		return deletedTaskIDs;
+	}
+
+	/**
+	 * This method carries out one deletion request and deletes the 
+	 * task entry if no task items remain.
+	 * 
+	 * @param saslogListingDeleteRequest
+	 * @param deletedTaskIDs the tasks whose entries are already deleted; 
+	 *        the task of this request is added if its entry is deleted
+	 * @throws SASLogException
+	 */
+	private void deleteListingAndEmptyTask(
+			LogListingDeleteRequest saslogListingDeleteRequest, 
+			Set<String> deletedTaskIDs) 
+			throws SASLogException 
+	{
 		// A null request or a null task ID does nothing and raises no error.
 		if (null != saslogListingDeleteRequest)
 		{
 			String taskID = saslogListingDeleteRequest.getTaskID();
-			if (null != taskID)
+			// Nothing is left to delete for a task whose entry is already gone.
+			if (null != taskID && !deletedTaskIDs.contains(taskID))
 			{
 				boolean isDeleteLog = saslogListingDeleteRequest.isDeleteLog();
 				boolean isDeleteList = saslogListingDeleteRequest.isDeleteListing();
@@ -80,6 +141,7 @@
 					// A full delete removes the task entry and does not call the superclass
 					// delete.
 					deleteTask(taskID);
+					deletedTaskIDs.add(taskID);
 				}
 				else 
 				{
@@ -99,6 +161,7 @@
 						if (0 == getTaskLogEntries(logListSegment).getItems().size())
 						{
 							deleteTask(taskID);
+							deletedTaskIDs.add(taskID);
 						}
 					}
 					else if (isDeleteLog)
@@ -107,6 +170,7 @@
 						if (0 == getTaskListEntries(logListSegment).getItems().size())
 						{
 							deleteTask(taskID);
+							deletedTaskIDs.add(taskID);
 						}
 					}
 				}
